The infinite-scroll trigger in the winning coupons list uses two fields, a count and a boolean, that have to stay in step, and they don't always. Scrolling back to the top zeroes the count but leaves the boolean as it was. If that happens while the trigger is armed, the reloaded list can start one page request and then a second one before the first page arrives. Even an empty list can send a request. The paging logic should be simple enough that one growth of the list can never lead to more than one page request.

Today `onListScrolled` runs a two-step state machine. When `canLoadMore` is true and the total item count has grown past `lastItemCount`, it arms the trigger by setting `canLoadMore` false and recording the total. When `canLoadMore` is false and the first visible position plus the visible count plus 4 reaches the total, it bumps `pageNo`, calls `fetchCoupons(-1)` and sets `canLoadMore` back to true. Arming and firing can happen in the same call, and usually do, so the boolean mostly adds a second piece of state.

That second piece of state is where things go wrong. `clearData` resets both fields. `onScrollAtTop` only zeroes `lastItemCount`. Suppose the trigger is armed when the user scrolls to the top, and the reload brings back 10 items, 0-9 visible. On the next scroll `canLoadMore` is still false, and 0 + 10 + 4 >= 10, so a page is fetched and `canLoadMore` becomes true. On the scroll after that, 10 > 0 arms the trigger again and the same threshold fires at once. `fetchCoupons` probably completes asynchronously, so a second page is requested before the first has grown the list. In the same armed state an empty reload also fires, because 0 + 0 + 4 >= 0 holds even though 0 > 0 does not.

I could patch `onScrollAtTop` to reset `canLoadMore` too. That would leave the fragility in place: every path that touches paging has to remember both fields. The better fix is to drop the boolean and give `lastItemCount` one meaning: the item count at the moment the last page was requested. A fetch then needs two things. The list must have grown past that count, and the threshold condition must hold. When it fires, the count is recorded and the page is fetched. The "one fetch per growth" rule then lives in a single comparison, and no reset can leave half of it stale.

Worked examples, new lines against old. On the first scroll with 10 items and 0-9 visible, the old code arms at 10 and fetches in the same call. The new code sees 10 > 0 and 14 >= 10, fetches, and records 10. With 14 items and 0-4 visible, the old code arms at 14 but 0 + 5 + 4 = 9 does not reach 14. The new code also does nothing and keeps 0. Scrolling on to 5-9 gives 14 >= 14. The old code fires, and the new code fires too and records 14. Once the next page makes the total 24, both become eligible again. If a page comes back empty, the total stays at the recorded value and neither version fetches again. So normal scrolling behaves the same.

The behaviour differs in exactly the problem case. After a reload with 10 items, the new code fetches once and records 10. Further scrolls see 10 not greater than 10 and wait for the page to arrive. An empty list never fetches, because 0 > 0 is false.

The resets get simpler. `clearData` keeps `pageNo = 1` and zeroes `lastItemCount`, and that alone is the full reset now. `onScrollAtTop` already zeroes `lastItemCount` after `loadInitialData(1)`, and that is now sufficient, so only its comment changes. `loadInitialData` probably resets `pageNo` itself, given the argument it takes. Both fields are private, so nothing outside the class depends on the boolean. `MyCouponsFragmentV2` only constructs the fragment and looks it up by tag, so it is unaffected.

Comments need mending in several places. The class header says the fragment uses "the same lastItemCount and canLoadMore pair as the saved list", and that will no longer be true. The field comment describes arming. The comment in `onScrollAtTop` talks about arming the trigger. The example comment in `onListScrolled` should describe the single condition. The cache keys, `clear`, `isWatchOnly` and the analytics screen name stay exactly as they are.

A test should pin several things. Repeated scroll callbacks near the end with an unchanged total must call `fetchCoupons` once and increment `pageNo` once. A callback after the total grows must allow exactly one more fetch. After `onScrollAtTop` with a reloaded list, there must be one fetch per growth no matter what state paging was in before. An empty list must never trigger a fetch. `clearData` must leave the next non-empty scroll free to fetch.

@@ -1,8 +1,8 @@
 /*
- * Lists the member's winning coupons, adding pages as the user scrolls near the end. It uses the
- * same lastItemCount and canLoadMore pair as the saved list to start one fetch for each growth of
- * the list. Its cache entries are the key "Winning" and that key plus "pageNo", and clear removes
- * both.
+ * Lists the member's winning coupons, adding pages as the user scrolls near the end. It keeps a
+ * single lastItemCount, the list size when the last page was requested, so that only one fetch
+ * starts for each growth of the list. Its cache entries are the key "Winning" and that key plus
+ * "pageNo", and clear removes both.
  */
 package com.garnofen.ui.tabstack.mycoupons.fragments;
 
@@ -14,11 +14,10 @@
 public class WinningCouponsFragmentV2 extends BaseCouponListFragmentV2 {
 
     /**
-     * Item count recorded when the trigger was last armed; canLoadMore false means a fetch is
-     * waiting for the scroll threshold.
+     * Item count at the moment the last page was requested; another page is fetched only after
+     * the list has grown past it.
      */
     private int lastItemCount = 0;
-    private boolean canLoadMore = true;
 
     @Override
     public void clearData() {
@@ -30,7 +29,6 @@
         // The page number and paging state are reset even if the adapter was never created.
         pageNo = 1;
         lastItemCount = 0;
-        canLoadMore = true;
     }
 
     @Override
@@ -42,7 +40,7 @@
     public void onScrollAtTop() {
         coupons.clear();
         loadInitialData(1);
-        // Zeroing lastItemCount lets the reloaded list arm the trigger on the next scroll.
+        // Zeroing lastItemCount lets the reloaded list fetch once the user scrolls near its end.
         lastItemCount = 0;
     }
 
@@ -52,21 +50,14 @@
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem = visibleItemCount > 0 ? layoutManager.getPosition(layoutManager.getChildAt(0)) : 0;
 
-        // For example, on the first scroll with 10 items loaded, lastItemCount goes from 0 to 10
-        // and the trigger is armed.
-        if (canLoadMore && totalItemCount > lastItemCount) {
-            canLoadMore = false;
+        // Fetches once the list has grown since the last request and the first visible position
+        // plus the visible count plus 4 reaches the total, for example items 0-9 visible out of
+        // 14 with nothing requested yet. Recording the total means the next fetch waits until the
+        // new page pushes the total past lastItemCount.
+        if (totalItemCount > lastItemCount && firstVisibleItem + visibleItemCount + 4 >= totalItemCount) {
             lastItemCount = totalItemCount;
-        }
-
-        // Fetches once the first visible position plus the visible count plus 4 reaches the total,
-        // for example items 0-9 visible out of 14.
-        if (!canLoadMore && firstVisibleItem + visibleItemCount + 4 >= totalItemCount) {
             pageNo++;
             fetchCoupons(-1);
-            // Re-enabled, but the trigger fires again only after the new page pushes the total
-            // past lastItemCount.
-            canLoadMore = true;
         }
     }
 
